Pressing OK in the record dialog always moves the cached take into the voice folder, even when the take is broken. If OK is pressed right after the dialog opens, or the recorder could not be prepared, an empty or unfinished file can replace the word's existing good recording. Also, if the microphone cannot be started, for example because another app holds it, the exception is not caught and the screen crashes. Only a take that actually recorded and stopped cleanly should be saved. Otherwise the take should be discarded, the old recording kept, and the user told briefly that recording failed.

Today the OK button calls stopRecorder and then saveRecord without checking anything. stopRecorder already expects one failure case: recorder.stop() throws a RuntimeException when a take is closed before any sound was written. It logs "stop() failed", releases the recorder and returns normally. OK then moves whatever file is in the external cache to StorageHelper.recordVoiceDir plus the word. A take that MediaRecorder itself rejected therefore becomes the word's stored recording.

The same thing happens when prepare fails. The catch releases the recorder and sets it to null, and its comment says the dialog's buttons "then only close it". That is not true for OK. prepare has probably already opened, and so created, the output file at the cache path. When saveRecord finds a file there, it renames it into the voice folder.

Take a word like "apple" that already has a good recording, and suppose the user taps record and then OK at once. stop() throws, the cache file "apple" exists but holds no usable audio, and renameTo moves it over the old file. On Android that rename probably replaces the existing target, so the good recording is lost. With the change, stopRecorder reports that the take failed. OK then deletes the cache file instead of saving it, shows a short toast, and leaves the voice folder's "apple" untouched.

recorder.start() sits after the prepare try block and has no handling of its own. Start can throw a RuntimeException (an IllegalStateException or similar) when the audio source is busy. That exception leaves showRecordDialog through the row's click listener and takes the activity down while the dialog is already on screen. I plan to catch it the same way the prepare failure is handled: log it, release the recorder, set it to null and return before startMeter runs. No amplitude polling then starts against a released recorder. The dialog stays up, and whichever button the user presses, stopRecorder finds a null recorder.

So the one signal that decides whether a take is usable is whether a running recorder stopped cleanly. stopRecorder changes from void to boolean. It returns true only when recorder was non-null and stop() returned without throwing. It still releases the recorder, clears the field and calls stopMeter in every case, so the cleanup it does today is unchanged. The Cancel button and the cancel listener keep calling it as a statement, ignore the result, and go on deleting the cache file as before. Only the OK handler branches: on true it calls saveRecord, on false it calls deleteRecord and shows "录音失败，请重试" as a short toast, in the same literal style as the existing "sd卡暂不可用" toast.

I considered judging the file instead, for example refusing to move a file with zero length inside saveRecord. A failed stop can still leave container header bytes behind, so size says little about whether the take is playable. The recorder's own outcome is more reliable. Keeping the decision in the OK handler also leaves saveRecord and deleteRecord as plain file helpers. I also chose not to have stopRecorder delete the file itself, because Cancel already handles deletion and the helper should stay about the recorder.

The edge cases all work out. If storage was unmounted, startRecorder returned before creating a recorder, so OK now gets false. It calls deleteRecord, which finds no file and counts it as deleted, and shows the toast instead of silently doing nothing useful. A failed prepare now behaves the same way and also removes the leftover cache file, so the prepare comment needs rewording. The file header's description of OK needs the same correction, and the stop() catch comment should mention OK as well as Cancel.

A test should pin down three things. First, when stop fails or the recorder was never started, pressing OK leaves the voice folder's file for that word unchanged and removes the cache file. Second, a clean take is still moved as before. Third, a start failure no longer throws out of the record click.

@@ -2,7 +2,8 @@
  * Records the user's own pronunciation for each word in one list of the current book. Words come
  * from a range of listCapacity entries picked by unit and list index. Tapping a row's record
  * button opens a dialog that records the microphone to a cache file named after the word. OK moves
- * that file into StorageHelper.recordVoiceDir, while Cancel or dismissing the dialog deletes it.
+ * that file into StorageHelper.recordVoiceDir when the take stopped cleanly and deletes it otherwise,
+ * while Cancel or dismissing the dialog always deletes it.
  * During recording a Handler polls the amplitude every 200 ms to drive the MicView. Unit, list and
  * scroll position are saved per book on pause and restored on create, in the order
  * loadPreferences, loadGroupInfo, loadWords.
@@ -249,8 +250,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                stopRecorder();
-                saveRecord(SoundActivity.this, fileName);
+                // Only a take that stopped cleanly replaces the word's recording; a broken one is
+                // discarded so any earlier recording of the word survives.
+                if (stopRecorder())
+                {
+                    saveRecord(SoundActivity.this, fileName);
+                }
+                else
+                {
+                    deleteRecord(SoundActivity.this, fileName);
+                    Toast.makeText(SoundActivity.this, "录音失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }).setOnCancelListener(new DialogInterface.OnCancelListener()
         {
@@ -298,20 +308,36 @@
         catch (IOException e)
         {
             Log.e("SoundActivity", "prepare() failed");
-            // An unprepared recorder can't start; the dialog's buttons then only close it.
+            // An unprepared recorder can't start; the dialog's buttons then only discard the take.
             recorder.release();
             recorder = null;
             return;
         }
 
         // start is valid only after a successful prepare, which the early return above ensures.
-        recorder.start();
+        try
+        {
+            recorder.start();
+        }
+        catch (RuntimeException e)
+        {
+            // The microphone may be held elsewhere; treat it like a failed prepare.
+            Log.e("SoundActivity", "start() failed");
+            recorder.release();
+            recorder = null;
+            return;
+        }
 
         startMeter();
     }
 
-    private void stopRecorder()
-    {
+    /**
+     * Stops the current take and reports whether it produced a usable file.
+     */
+    private boolean stopRecorder()
+    {
+        // A take counts as usable only if a recorder was running and stopped cleanly.
+        boolean recorded = false;
         // The null check lets this run after a failed or skipped start without touching a released
         // recorder.
         if (recorder != null)
@@ -319,10 +345,12 @@
             try
             {
                 recorder.stop();
+                recorded = true;
             }
             catch (RuntimeException e)
             {
-                // A take closed before any sound was written, e.g. Cancel tapped at once, fails here.
+                // A take closed before any sound was written, e.g. OK or Cancel tapped at once,
+                // fails here and leaves an unusable file behind.
                 Log.e("SoundActivity", "stop() failed");
             }
             // Release runs even when stop threw, so the microphone is freed either way.
@@ -332,6 +360,7 @@
 
         // The meter is stopped and reset to 0 whether or not a take was running.
         stopMeter();
+        return recorded;
     }
 
     private boolean saveRecord(Context context, final String fileName)
